Pages tend to call startVibrate in quick succession, for example once per tick while a picker scrolls. Today every call repeats the full preparation: it checks the VIBRATE permission, parses the params JSON, fetches the vibrator service and asks whether the device has a vibrator, even when nothing has changed since the previous call. That work delays the short pulse it is meant to start. Make repeated successful calls cheap. The error codes 125003, 125007 and 125002, the order in which they are decided, and the resulting vibration must stay as they are.

The function is short, but most of its cost is preparation rather than vibration. Each `invoke` calls `ContextCompat.checkSelfPermission`, then `GsonHelper.fromJson`, then `getSystemService`, then `hasVibrator()`. The permission check and `hasVibrator()` may each go to a system process, depending on the Android version, and the JSON parse probably works through reflection. Haptic feedback is a natural use for this call, so a page can send many calls in a row, and a late pulse is easy to feel.

When I look at what can differ between two such calls, very little does. VIBRATE is a normal permission that Android grants at install time, so a grant does not go away while the process runs. A device that has a vibrator keeps it. The params text can change, but a page that ticks sends the same string over and over. So three answers can be kept: the grant, the usable `Vibrator`, and the last request that parsed and passed validation.

I keep only good answers. If the permission is missing, the next call checks again, and it still logs the warning and throws 125003. If the service is missing, or `hasVibrator()` returns false, the next call looks again before it throws 125002. If the params are malformed or the duration is not positive, nothing is stored and the next call parses again. Failures are not the path that has to be fast, and a temporary failure must not become permanent for the life of the object.

The order of the checks matters because it decides which code a page receives. Today a missing permission gives 125003 even when the params are malformed, and invalid params give 125007 before the vibrator is looked up. I keep `invoke` in that sequence and move each lookup into a small private helper: `hasVibratePermission`, `resolveRequest` and `resolveVibrator`. Each helper first consults its remembered value and otherwise does exactly the work that `invoke` does now.

Take the params `{"duration":20,"strength":"high"}` sent ten times with the permission granted and a vibrator present. Under the present lines that is ten permission checks, ten parses, ten service lookups and ten `hasVibrator()` calls. Under the new lines the first call does each of these once and fills the three fields. The other nine calls read three fields and compare one short string before they reach the amplitude mapping. All ten calls still vibrate for 20 milliseconds at the amplitude for "high".

Now take `{"duration":0}`. Today it parses to a request whose duration is 0, the `<= 0` test is true, and the call throws 125007. Under the new lines `resolveRequest` parses it, applies the same `<= 0` test and returns null, so `invoke` throws 125007 from the same branch. Nothing is stored, so a valid request remembered earlier is still there. If the page then goes back to `{"duration":20,"strength":"high"}`, that call matches the remembered text and skips the parse.

For the request I compare the raw params text instead of anything parsed, since avoiding the parse is the point. Two texts that mean the same but differ in spacing or key order simply miss and get parsed. One remembered entry is enough for the repeated tick. A map of past requests would need a size limit and an eviction rule, because the page controls the text, and I see no call pattern here that justifies that. The price of the single entry is that one params string stays in memory, and a page that alternates between two requests gains nothing on the parse, though it still gains on the other lookups.

The text and the parsed values have to belong together. If they were two separate fields, one thread could read the new text next to the old request and vibrate with the wrong duration. So `ParsedRequest` holds both and is written to a single field. I cannot assume that all calls arrive on one thread, which is why the three fields are `@Volatile`. Two threads that race on the first call may both do the work, but they store equivalent results, so a lock would only add cost to the path I want to shorten.

`StartVibrateRequestParam` has mutable properties, so sharing an instance between calls deserves a look. The remembered instance is held in a private field and handed only to `invoke`, which needs just its duration and strength and has no reason to modify it. That makes it safe to reuse without a copy. The `Vibrator` comes from the application context, so keeping it does not hold on to an activity or a web view.

I put the remembered values on the function instance and not in the companion object. An instance with a `command` and a `namespace` is probably registered once and then found by name, in which case instance fields live long enough to help. That still has to be checked, because if a new instance were created for every call, the behaviour would stay correct but the saving would disappear. Instance fields also let a test start from a clean state by constructing a new function.

I leave the rest of the success path alone. Mapping the strength to an amplitude is a plain `when` over a few strings, so remembering its result would add state for almost no gain. It also stays after the vibrator lookup, where it is now, so nothing about a request is evaluated earlier than before. The comments that describe the application context and the safe cast move with the code they explain, and the file header mentions what is remembered.

A test should pin down both the saving and the unchanged failures. With a mocked vibrator, two calls with the same params should query `hasVibrator()` once and vibrate twice. A call with a different duration after that must use the new duration, which guards against a stale request. A denied permission followed by a grant on the same instance should throw 125003 first and then succeed, and a vibrator that first reports false and later true should give 125002 and then success. Malformed params together with a denied permission should still give 125003.

@@ -3,7 +3,9 @@
  * page's JSON request. The call first checks the VIBRATE permission, then parses the params into
  * StartVibrateRequestParam. It rejects unreadable input or a duration that is not positive, maps
  * the strength name to an amplitude, and starts a one-shot vibration. Each failure throws a
- * YodaException with its own numeric code, and success returns immediately.
+ * YodaException with its own numeric code, and success returns immediately. Pages may call this in
+ * quick succession, so a granted permission, a usable vibrator and the last valid request are
+ * remembered between calls; failures are not.
  */
 package com.kwai.yoda.function.system
 
@@ -51,45 +53,54 @@
     var strength: String = STRENGTH_LOW
   }
 
+  /**
+   * A valid request and the params text it was parsed from, kept in one object so that a reader on
+   * another thread never sees a text paired with the wrong request.
+   */
+  private class ParsedRequest(
+    val params: String?,
+    val request: StartVibrateRequestParam
+  )
+
+  // VIBRATE is granted at install time, so a grant holds for as long as the process runs.
+  @Volatile
+  private var permissionGranted = false
+
+  // Set only after hasVibrator() has returned true.
+  @Volatile
+  private var usableVibrator: Vibrator? = null
+
+  @Volatile
+  private var lastRequest: ParsedRequest? = null
+
   @RequiresPermission(Manifest.permission.VIBRATE)
   @Throws(YodaException::class)
   override operator fun invoke(
     webView: YodaBaseWebView?,
     params: String?
   ): FunctionResultParams {
-    // The permission is checked against the application context, before any parsing, so a missing
-    // permission gives 125003 even for malformed params.
-    if (ContextCompat.checkSelfPermission(
-        Azeroth2.appContext,
-        Manifest.permission.VIBRATE
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    // The permission is checked before any parsing, so a missing permission gives 125003 even for
+    // malformed params.
+    if (!hasVibratePermission()) {
       YodaLogcat.w("Try to start vibrate without vibrate permission")
       throw YodaException(
         125003,
         "No permission granted."
       )
     }
-    // Malformed input is treated as a missing parameter below.
-    val startVibrateRequestParam = try {
-      GsonHelper.fromJson<StartVibrateRequestParam>(params, StartVibrateRequestParam::class.java)
-    } catch (e: Throwable) {
-      null
-    }
+    val startVibrateRequestParam = resolveRequest(params)
     // Both parse failure and a non-positive duration end here with 125007; for example, a duration
     // of 0 or -5 is rejected.
-    if (startVibrateRequestParam == null || startVibrateRequestParam.duration <= 0) {
+    if (startVibrateRequestParam == null) {
       throw YodaException(
         125007,
         "The Input parameter is invalid."
       )
     }
 
-    // The safe cast yields null instead of throwing, which sends that case to the 125002 branch
-    // together with devices that have no vibrator.
-    val vibrator = Azeroth2.appContext
-      .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    if (vibrator != null && vibrator.hasVibrator()) {
+    // Null means no vibrator service or no vibrator in the device; both go to the 125002 branch.
+    val vibrator = resolveVibrator()
+    if (vibrator != null) {
       // Calculate amplitude for the wave.
       val amplitude = when (startVibrateRequestParam.strength) {
         // Amplitudes fall within VibrationEffect's 1..255 scale; any other strength string,
@@ -122,6 +133,46 @@
     return FunctionResultParams.createSuccessResult()
   }
 
+  /** Checks against the application context until the permission is found to be granted. */
+  private fun hasVibratePermission(): Boolean {
+    if (permissionGranted) {
+      return true
+    }
+    val granted = ContextCompat.checkSelfPermission(
+      Azeroth2.appContext,
+      Manifest.permission.VIBRATE
+    ) == PackageManager.PERMISSION_GRANTED
+    permissionGranted = granted
+    return granted
+  }
+
+  /** Returns the request for [params], or null if it is malformed or its duration is not positive. */
+  private fun resolveRequest(params: String?): StartVibrateRequestParam? {
+    lastRequest?.let { if (it.params == params) return it.request }
+    val parsed = try {
+      GsonHelper.fromJson<StartVibrateRequestParam>(params, StartVibrateRequestParam::class.java)
+    } catch (e: Throwable) {
+      null
+    }
+    if (parsed == null || parsed.duration <= 0) {
+      return null
+    }
+    lastRequest = ParsedRequest(params, parsed)
+    return parsed
+  }
+
+  private fun resolveVibrator(): Vibrator? {
+    usableVibrator?.let { return it }
+    // The safe cast yields null instead of throwing when the service is missing.
+    val vibrator = Azeroth2.appContext
+      .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return null
+    }
+    usableVibrator = vibrator
+    return vibrator
+  }
+
   override val command: String
     get() = NAME
 
